The "me" screen binding only routes taps to the fragment. The nickname text and the VIP badge are not part of the binding at all: the fragment has to reach into `nickName` and `vipImg` itself, on the UI thread, and pick between `vip_yes` and `vip_no` each time the user state changes. Add the signed-in user's nickname and VIP state to the binding, through `setNickName` and `setVip`. They should be settable from any thread and shown on the next binding pass. Views that are never given a value keep whatever they show now.

Today the binding holds one variable, `mEvents`, and one meaningful dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x2. `executeBindings` copies and clears the flags under the lock and attaches the eight click listeners when 0x2 is set. `setEvents` sets 0x1, which `executeBindings` never checks. Apart from the listeners, the binding writes nothing into any view. The `nickName` TextView and `vipImg` ImageView are exposed as public fields and otherwise left alone.

What I know of the program is that `MineFragment` writes those two views directly. It sets the text to "未登录" or to the user's nickname, and calls `setImageResource` with `R.mipmap.vip_no` or `R.mipmap.vip_yes`. So the choice of badge lives in the fragment, and every such write has to happen on the main thread. The user data probably comes back from a network callback, so the fragment most likely has to hop threads first. Binding setters do not have that problem. They only record a value and a dirty bit under `synchronized (this)` and call `requestRebind`, and the actual view work happens later in `executeBindings`. That is what this binding is for, and these two views are the obvious state it is missing.

I want two variables, modelled on `setEvents`. `mNickName` is a String, with `setNickName` setting bit 0x4. `mVip` is a Boolean, with `setVip` setting bit 0x8. Both follow the existing pattern: assign the field, OR the bit in under the lock, then call `super.requestRebind()`. I leave out `notifyPropertyChanged` because there are no `BR` ids for these names, and I cannot add them from this class. `setVariable` stays unchanged for the same reason, so it still returns false for anything except `BR.events`.

The main risk is clobbering. `MineFragment` keeps writing the views directly, and that must keep working. A pass triggered by `invalidateAll` must not reset the text to null or touch the badge just because the new variables were never set. So I make null mean "not bound". `executeBindings` only writes the nickname when the local copy is non-null, and only sets the badge image when the local `Boolean` is non-null. A fragment that never calls the new setters gets exactly the views it has today. `setNickName(null)` is then a way to hand the view back to manual control. I store the VIP state as a `Boolean` for the same reason, and `getVip` returns null until a value has been given.

For which passes apply them, I test 0x6 for the nickname and 0xa for the badge. Each mask is the variable's own bit plus the 0x2 full-rebind bit. That way a full invalidation reapplies the stored values, and a lone `setVip` does not rewrite the text. `invalidateAll` can keep assigning 0x2 instead of OR-ing. Overwriting a pending 0x4 or 0x8 loses nothing, because 0x2 now triggers both new branches as well as the listeners. The comment there claims that `executeBindings` acts only on 0x2, which is no longer true, so I rewrite it to give the real reason the overwrite is safe. `hasPendingBindings` still returns true for any set bit, so the new bits count without changes. The class header comment also needs a sentence about the new state.

I read `mNickName` and `mVip` into locals right after the locked copy of the flags, the same way `mEvents` is read now. Suppose a setter runs between the unlock and the read. Then this pass may already show the new value, and the setter's bit triggers one more pass that writes the same value again. That is harmless. The reverse case cannot happen, because the bit is set after the field is assigned. A pass that clears the bit has to either see the new value or be followed by another pass.

I considered letting the binding own the logged-out text as well, by writing "未登录" whenever the nickname is null. That would move a user-facing string into the binding, and it would break the rule that an unset variable leaves the view alone. The fragment can just pass that text to `setNickName` itself. I also considered a single method taking the whole user object. That would tie this class to the user model type, which it does not import today, so two plain values keep the dependency surface as it is.

Some concrete cases. Today, after construction, the flags are 0x2 and the first pass attaches listeners and nothing else. With the change, the same first pass also enters both new branches, but both values are null, so no view is written and the screen looks exactly as before. Now take `setVip(true)` followed by `setNickName("guest")` from a background thread. The flags become 0xc. On the next pass, 0xc & 0x6 is nonzero, so `nickName` shows "guest". 0xc & 0xa is nonzero, so `vipImg` gets `R.mipmap.vip_yes`. 0xc & 0x2 is zero, so the listeners are not attached again. A later `setVip(false)` alone gives flags 0x8: the badge changes to `vip_no`, and the text is left alone because 0x8 & 0x6 is zero.

No other part of the file needs to change. The click listeners, `_internalCallbackOnClick` and the static `inflate` and `bind` paths do not depend on the new state. Existing callers compile unchanged, since only new public methods are added and the public view fields stay.

A test should check four things. A freshly bound layout whose variables were never set keeps its inflated text and image. `setNickName` followed by `executePendingBindings` shows the string. `setVip(true)` and `setVip(false)` select `vip_yes` and `vip_no`. And after `invalidateAll` the stored values are reapplied, while a null nickname leaves a manually set text alone.

@@ -3,6 +3,9 @@
  * `MineFragment`. The static `inflate` and `bind` methods check the root view's tag and then build
  * the binding. The constructor reads the views out of the hierarchy, creates one click listener
  * per tappable view and marks everything dirty. `executeBindings` then attaches those listeners.
+ * The binding can also carry the user's nickname and VIP state, set from any thread through
+ * `setNickName` and `setVip`. They are written into `nickName` and `vipImg` on the next binding
+ * pass. A value that was never set, or was set to null, leaves its view as it is.
  * Each listener carries a fixed source id and calls back into `_internalCallbackOnClick`, which
  * reads the current `mEvents` at click time and forwards the tapped view to its `onClick`. Dirty
  * bits in `mDirtyFlags` are read and written only under the binding's own lock.
@@ -65,6 +68,14 @@
     private final View.OnClickListener mCallback33;
     private final View.OnClickListener mCallback34;
     private MineFragment mEvents;
+    /**
+     * Nickname shown in `nickName`. Null means the binding does not touch the view.
+     */
+    private String mNickName;
+    /**
+     * VIP state shown by `vipImg`. Null means the binding does not touch the view.
+     */
+    private Boolean mVip;
     //endregion
 
     //region ========================================= 构造和赋值 =======================================
@@ -120,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assignment replaces any pending 0x1 bit instead of adding to it. That loses
-                // nothing, because `executeBindings` acts only on 0x2.
+                // This assignment replaces any pending 0x1, 0x4 or 0x8 bit instead of adding to
+                // it. That loses nothing, because 0x1 is never tested and 0x2 also triggers the
+                // nickname and VIP branches in `executeBindings`.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -168,6 +180,33 @@
     public MineFragment getEvents() {
         return mEvents;
     }
+
+    public void setNickName(String NickName) {
+        this.mNickName = NickName;
+        synchronized (this) {
+            // Bit 0x4 makes the next pass write the nickname. A null value leaves the view alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public String getNickName() {
+        return mNickName;
+    }
+
+    public void setVip(boolean Vip) {
+        this.mVip = Vip;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass switch the badge between `vip_yes` and `vip_no`.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns null until `setVip` has been called.
+     */
+    public Boolean getVip() {
+        return mVip;
+    }
     //endregion
 
     //region ========================================= 显示和刷新  ===========================================
@@ -186,6 +225,18 @@
             mDirtyFlags = 0;
         }
         MineFragment events = mEvents;
+        String nickNameText = mNickName;
+        Boolean vipState = mVip;
+        // The nickname and badge are written on their own bit or on a full rebind, and only once a
+        // value has been set, so text or images written directly to the views survive otherwise.
+        if ((dirtyFlags & 0x6L) != 0 && nickNameText != null) {
+
+            this.nickName.setText(nickNameText);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && vipState != null) {
+
+            this.vipImg.setImageResource(vipState ? R.mipmap.vip_yes : R.mipmap.vip_no);
+        }
         // Listeners are attached only on a full rebind. Replacing the events object alone needs no
         // re-attach.
         if ((dirtyFlags & 0x2L) != 0) {
